Returning to the task screen, confirming a submit or pause, and pressing back all do avoidable work on the main thread, and that work grows with the number of check records and GPS points. Every return to the screen reads all stored records only to log them, the track string makes a throwaway string per point, and item lists are assembled wastefully. Please make these paths cheaper so long inspections stay responsive. Submitted data must stay exactly the same. It is fine for the resume log to disappear and the back-key log to show only the record count.

The work that matters here runs in lifecycle and click callbacks, so it runs on the main thread. Its size is set by the inspection: one record per checked item and one GPS point per track sample. A short task hides the cost, while a long one pays it in full at the moments when the user is waiting on the screen. I want to cut the part of that work that buys nothing, without touching what goes to the server.

The clearest case is onResume. It calls queryCheckBean, receives the whole list of stored records, turns that list into a string and logs it under the tag 190. Nothing else uses the result, and the comment there says as much: it does not refresh the list. An operator who opens an item and comes back passes through this callback each time, so the read repeats through the inspection and probably covers more records on each return.

I considered keeping the callback and logging only a count, but that still needs the query, which is probably the most expensive part. Without the query the override would only call its superclass, so the whole override can go and the inherited onResume runs by itself. The one visible loss is the 190 log line. The comment on executeManager names onResume as a user of the field, so it has to be corrected too.

The second case is getZouBiao, which runs on every confirmed submit or pause. For each point it builds a complete piece such as "[120.1,30.2]," by string concatenation and then copies that piece into a StringBuffer. That is one temporary string per point, plus whatever the concatenation uses to build it. The buffer also starts at its default 16 characters, so a long track makes it grow and copy itself again and again. Its locking has no purpose either, because the buffer never leaves the method.

Appending the brackets, the two coordinates and the comma directly to a StringBuilder removes the temporaries. I also give the builder a starting capacity of 32 characters per point. A pair with six decimals, like "[120.123456,30.123456],", takes 23 characters, so 32 leaves some room without being extravagant. If coordinates turn out longer the builder simply grows, so the figure affects only speed and never the result.

The comma is the one place where behaviour could slip. Today the loop compares the index with the last one to decide whether a comma follows. I put the comma in front of every point except the first, detected by the builder already holding text. Since every point writes at least its brackets, that test is reliable from the second point onwards. It also lets me walk the list with an iterator, which suits any List a caller passes to this public method.

With the points (120.1, 30.2) and (120.3, 30.4), the present lines create "[120.1,30.2]," and "[120.3,30.4]" as separate strings and join them into "[120.1,30.2],[120.3,30.4]". The new lines write the same 25 characters straight into a builder with room for 64. One point still gives "[120.1,30.2]", and an empty list still gives "". A null coordinate prints as null either way, because append and concatenation treat null alike.

The third case is the item list. The pause, complete and incomplete handlers each carry the same loop, which looks up checkBeen.get(i) afresh for every property. A record with a non-empty instrument reading costs nine lookups and three getInstrument calls. The target list also starts without a size, although the number of records is already known, so it reallocates as it fills. Each of these is small next to a database read, but they multiply by the number of records and occur in all three paths.

I could tune each loop in place, but then the same improvement would live in three copies that have to be kept in step. One private method that takes the records and returns the items puts the cheaper loop in a single spot. It holds the record and its instrument text in locals and sizes the result up front. The handlers still query at confirm time, because the comment in the pause path explains that the submission must include whatever exists at that moment.

The instrument rule must come across exactly. A reading of "3.5" becomes 3.5, while null and "" become 0.0, as now. Testing for null before testing for the empty string gives the same answer as the present order. Text that is not a number still makes Double.parseDouble throw NumberFormatException out of the confirm handler. That is awkward, but changing it would change what a submit does, so I leave it alone. The fixed picture time 1239023123L goes to every item as before.

The back key is the last spot. It does need the query, because the number of records decides whether the user may leave, but it also renders the full list as text just for a log line. Logging checkBeen.size() keeps the fact that drives the decision and avoids walking every record. With three stored records the log under 35 reads 3 rather than three rendered records, and the toast and the blocked navigation are as they are now.

A larger step would be to move the queries and the payload building to a background thread. That depends on whether BDExecuteManager may be used from several threads, which still has to be checked, and it would open questions about the dialog closing before the payload exists. Removing wasted work carries none of that risk and helps whichever thread the code later runs on. I also leave the log calls for the finished track and JSON strings, since those strings are needed for the request anyway.

A test should pin down the track string for zero, one and two points, since the comma handling is what I am reworking. For the items, it should cover readings of null, "", "3.5" and a non-numeric text, and check that the order and every copied field match the records. Submitting the same stored records through each of the three paths should give the same items array, with only the meta part differing between them.

One assumption deserves a check before merging: that queryCheckBean only reads. Its name and its use in onBackPressed suggest so, and in that case dropping the call on resume has no effect beyond the log. If it did prepare something on first use, the confirm handlers and the back key would still trigger it, as each of them calls it directly.

@@ -81,8 +81,8 @@
     private ArrayList<SubmitResultsBean.ItemsBean> itemsBeen;
     private int confirmedWay;
     /**
-     * Created first in initView and used by onResume, by all three submit handlers and by
-     * onBackPressed, so it must exist before any of these run.
+     * Created first in initView and used by all three submit handlers and by onBackPressed, so it
+     * must exist before any of these run.
      */
     private BDExecuteManager executeManager;
     private int noteTrail;
@@ -92,15 +92,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per_non_fixed_simple);
         initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Only logs the stored check records when the screen returns; it does not refresh the
-        // list.
-        ArrayList<CheckBean> checkBeen = executeManager.queryCheckBean();
-        Log.i("190", "-------" + checkBeen.toString());
     }
 
     private void initView() {
@@ -126,31 +117,10 @@
                         //点击确认提交执行任务
                         SubmitResultsBean srbBean = new SubmitResultsBean();
                         SubmitResultsBean.MetaBean sm = new SubmitResultsBean.MetaBean();
-                        List<SubmitResultsBean.ItemsBean> itemsBeen1 = new ArrayList<>();
                         // Re-queried at confirm time rather than reused, so the submission
                         // includes whatever records exist at the moment the user confirms.
                         ArrayList<CheckBean> checkBeen = executeManager.queryCheckBean();
-                        for (int i = 0; i < checkBeen.size(); i++) {
-                            SubmitResultsBean.ItemsBean sb = new SubmitResultsBean.ItemsBean();
-                            sb.setItemId(checkBeen.get(i).getCheckId());
-                            sb.setErrInfo(checkBeen.get(i).getErrInfo());
-                            sb.setJudge(checkBeen.get(i).getJudge());
-                            // Only a non-null, non-empty instrument string is parsed; null or ""
-                            // becomes 0.0. Text that is not a valid number makes
-                            // Double.parseDouble throw NumberFormatException.
-                            if (!"".equals(checkBeen.get(i).getInstrument()) && checkBeen.get(i).getInstrument() != null) {
-                                sb.setInstrument(Double.parseDouble(checkBeen.get(i).getInstrument()));
-                            } else {
-                                sb.setInstrument(0.0);
-                            }
-                            // Every item gets this same fixed constant as its picture time, not a
-                            // value taken from the stored record.
-                            sb.setPictureTime(1239023123L);
-                            sb.setText(checkBeen.get(i).getText());
-                            sb.setWatchOption(checkBeen.get(i).getWatchOption());
-                            sb.setPicture(checkBeen.get(i).getPicture());
-                            itemsBeen1.add(sb);
-                        }
+                        List<SubmitResultsBean.ItemsBean> itemsBeen1 = buildItems(checkBeen);
 
                         ArrayList<GpsBean> gpsBeen = executeManager.queryGpsBean();
                         // Track points are joined into a bracketed list; an empty GPS table yields
@@ -237,24 +207,8 @@
                                 //点击确认提交执行任务
                                 SubmitResultsBean srbBean = new SubmitResultsBean();
                                 SubmitResultsBean.MetaBean sm = new SubmitResultsBean.MetaBean();
-                                List<SubmitResultsBean.ItemsBean> itemsBeen1 = new ArrayList<>();
                                 ArrayList<CheckBean> checkBeen = executeManager.queryCheckBean();
-                                for (int i = 0; i < checkBeen.size(); i++) {
-                                    SubmitResultsBean.ItemsBean sb = new SubmitResultsBean.ItemsBean();
-                                    sb.setItemId(checkBeen.get(i).getCheckId());
-                                    sb.setErrInfo(checkBeen.get(i).getErrInfo());
-                                    sb.setJudge(checkBeen.get(i).getJudge());
-                                    if (!"".equals(checkBeen.get(i).getInstrument()) && checkBeen.get(i).getInstrument() != null) {
-                                        sb.setInstrument(Double.parseDouble(checkBeen.get(i).getInstrument()));
-                                    } else {
-                                        sb.setInstrument(0.0);
-                                    }
-                                    sb.setPictureTime(1239023123L);
-                                    sb.setText(checkBeen.get(i).getText());
-                                    sb.setWatchOption(checkBeen.get(i).getWatchOption());
-                                    sb.setPicture(checkBeen.get(i).getPicture());
-                                    itemsBeen1.add(sb);
-                                }
+                                List<SubmitResultsBean.ItemsBean> itemsBeen1 = buildItems(checkBeen);
 
                                 ArrayList<GpsBean> gpsBeen = executeManager.queryGpsBean();
                                 String zouBiao = getZouBiao(gpsBeen);
@@ -335,24 +289,8 @@
                                 //点击确认提交执行任务
                                 SubmitResultsBean srbBean = new SubmitResultsBean();
                                 SubmitResultsBean.MetaBean sm = new SubmitResultsBean.MetaBean();
-                                List<SubmitResultsBean.ItemsBean> itemsBeen1 = new ArrayList<>();
                                 ArrayList<CheckBean> checkBeen = executeManager.queryCheckBean();
-                                for (int i = 0; i < checkBeen.size(); i++) {
-                                    SubmitResultsBean.ItemsBean sb = new SubmitResultsBean.ItemsBean();
-                                    sb.setItemId(checkBeen.get(i).getCheckId());
-                                    sb.setErrInfo(checkBeen.get(i).getErrInfo());
-                                    sb.setJudge(checkBeen.get(i).getJudge());
-                                    if (!"".equals(checkBeen.get(i).getInstrument()) && checkBeen.get(i).getInstrument() != null) {
-                                        sb.setInstrument(Double.parseDouble(checkBeen.get(i).getInstrument()));
-                                    } else {
-                                        sb.setInstrument(0.0);
-                                    }
-                                    sb.setPictureTime(1239023123L);
-                                    sb.setText(checkBeen.get(i).getText());
-                                    sb.setWatchOption(checkBeen.get(i).getWatchOption());
-                                    sb.setPicture(checkBeen.get(i).getPicture());
-                                    itemsBeen1.add(sb);
-                                }
+                                List<SubmitResultsBean.ItemsBean> itemsBeen1 = buildItems(checkBeen);
 
                                 ArrayList<GpsBean> gpsBeen = executeManager.queryGpsBean();
                                 String zouBiao = getZouBiao(gpsBeen);
@@ -432,17 +370,50 @@
         // Builds the points as "[jingdu,weidu]" pairs separated by commas, with no comma after the
         // last one. For example, points (120.1, 30.2) and (120.3, 30.4) give
         // "[120.1,30.2],[120.3,30.4]", one point gives "[120.1,30.2]", and an empty list gives "".
-        StringBuffer buffer=new StringBuffer();
-        for (int i=0;i<Gpsbean.size();i++){
-            // The last index gets no trailing comma, so the string can sit between outer brackets
-            // on the receiving side.
-            if (i==Gpsbean.size()-1){
-                buffer.append("["+Gpsbean.get(i).getJingdu()+","+Gpsbean.get(i).getWeidu()+"]");
-            }else {
-                buffer.append("["+Gpsbean.get(i).getJingdu()+","+Gpsbean.get(i).getWeidu()+"],");
+        // A track can hold many points, so the builder is sized up front (32 characters leaves
+        // room for a pair with six decimals) and every part is appended without a temporary
+        // string.
+        StringBuilder buffer = new StringBuilder(Gpsbean.size() * 32);
+        for (GpsBean point : Gpsbean) {
+            // The comma goes before every point but the first, so the string can sit between outer
+            // brackets on the receiving side.
+            if (buffer.length() > 0) {
+                buffer.append(',');
             }
+            buffer.append('[').append(point.getJingdu()).append(',').append(point.getWeidu()).append(']');
         }
         return buffer.toString();
+    }
+
+    /**
+     * 组装提交的检查项
+     */
+    private List<SubmitResultsBean.ItemsBean> buildItems(List<CheckBean> checkBeen) {
+        // Shared by all three submit paths. The result has one item per stored record, in the same
+        // order, so its size is known before the loop starts.
+        List<SubmitResultsBean.ItemsBean> items = new ArrayList<>(checkBeen.size());
+        for (CheckBean checkBean : checkBeen) {
+            SubmitResultsBean.ItemsBean sb = new SubmitResultsBean.ItemsBean();
+            sb.setItemId(checkBean.getCheckId());
+            sb.setErrInfo(checkBean.getErrInfo());
+            sb.setJudge(checkBean.getJudge());
+            // Only a non-null, non-empty instrument string is parsed; null or "" becomes 0.0. Text
+            // that is not a valid number makes Double.parseDouble throw NumberFormatException.
+            String instrument = checkBean.getInstrument();
+            if (instrument != null && !"".equals(instrument)) {
+                sb.setInstrument(Double.parseDouble(instrument));
+            } else {
+                sb.setInstrument(0.0);
+            }
+            // Every item gets this same fixed constant as its picture time, not a value taken from
+            // the stored record.
+            sb.setPictureTime(1239023123L);
+            sb.setText(checkBean.getText());
+            sb.setWatchOption(checkBean.getWatchOption());
+            sb.setPicture(checkBean.getPicture());
+            items.add(sb);
+        }
+        return items;
     }
 
     /**
@@ -531,7 +502,8 @@
         // Leaving by the back key is allowed only when no check records are stored. Otherwise a
         // toast asks the user to submit or pause the task first.
         ArrayList<CheckBean> checkBeen = executeManager.queryCheckBean();
-        Log.i("35", checkBeen.toString());
+        // Only the count decides what happens here, so the records themselves are not rendered.
+        Log.i("35", checkBeen.size() + "");
         // Success on any submit path calls clearFeedTable, and only then can this branch let the
         // user leave; the up button wired to back() calls finish directly and skips this check.
         if (checkBeen.size()==0){
